Every bind of the order summary floor throws away all of its rows and inflates the whole list again, even when the same holder is rebound with a list of the same length. That is wasted layout work on a payment screen, where the floor can be refreshed repeatedly. A rebind should keep the row views that still have a summary to show, create rows only when the list has grown, and drop the ones no longer needed. Order, texts, colours and row sizing must look as they do now, a null list must still leave the floor empty, and bindSummary must keep working for existing callers.

At present onBindViewModel starts with container.removeAllViews() and then, for each PaymentOrderSummary, inflates R.layout.payment_order_summary_item, fills it through bindSummary and appends it. The clearing is there for a good reason: without it a second bind would append a second copy of the rows. The price is that a bind never benefits from the one before it. Each row costs an XML inflation plus two findViewById calls, whether or not anything in the list is different.

Take a holder bound with three summaries, then with four, then with two. Today that inflates three rows, then four, then two, nine in all, and seven of those views are discarded along the way. What is needed is three inflations on the first bind, one on the second and none on the third, where the two trailing rows are simply removed. The visible result after each bind is the same: three, four and two rows in list order.

The container already holds the rows in order, so I treat its children as the record of what exists instead of keeping a separate list of rows in a field. The container field is public, and a parallel list could fall out of step with it if anything else adds or removes a child. Asking the container for the child at a position cannot drift in that way, and getChildAt returns null past the end, which is exactly the signal that a row has to be created.

Each row needs its two text views remembered, otherwise reuse still pays for the lookups on every bind. I put them in a small private class, SummaryRow, and store it as the tag of the row's root view. The tag also answers a second question, namely whether a given child is one of our rows at all. This does mean the root of each item view has its tag taken, which is a fair use of it because this class inflates those views itself.

That second question matters because removeAllViews also clears children that this class did not create, such as placeholder content in the floor layout or a view added through the public field. If I reused children blindly, such a view would be left standing where a row belongs. So obtainRow checks the tag, and a child without a SummaryRow is removed and replaced at the same index. With a foreign view at index 0 followed by two of our rows, and two summaries to show, the last row is trimmed as surplus, the foreign view is replaced by a fresh row, and the remaining row is reused at index 1. The container ends with exactly two rows.

The surplus is removed before the loop, using the child count minus the number of summaries. A null list counts as zero, so every child goes and the container ends up empty, as it does now. An empty list takes the same path. When there are fewer children than summaries the difference is negative and nothing is removed, so the guard on surplus being positive keeps removeViews from getting a negative count.

Reuse is only safe if a bind overwrites everything the previous one set. The colour choice already does that, because both branches set a colour on title and value. Suppose position 1 held an item of type "promotion" titled "Discount" with value "-5.00", and is then rebound to type "shipping", "Delivery", "3.00". Today a new view gets gb_payment_black_333333 and the new texts. After the change the old view goes through the else branch, both texts move from gb_payment_red_ff3d00 to the black colour, and both strings are replaced. No red can leak through, and a null item type still lands in the default branch.

Row sizing needs a little care. The item is inflated with a null parent, so its root has no layout params, and the container supplies its defaults when the view is added. Adding at an index instead of at the end goes through the same default, so new rows get the width and height they get now, and a reused row simply keeps the params it was given. I keep the comment that explains this next to the inflate call.

bindSummary is public and final, so its signature stays and it still accepts any item view containing the two text views. It wraps the view in a temporary SummaryRow and hands over to bindRow, which is also what the bind loop calls. That leaves one place where type, colour and text are decided. It deliberately leaves the tag of the view it is given alone, since that view belongs to whoever calls it.

I considered skipping rows whose summary is unchanged, or running a proper list comparison. Neither earns its place here: setting two colours and two strings is cheap beside inflation, and a comparison would need to know how PaymentOrderSummary defines equality, which I would have to check first. Matching by position is enough because rows have no identity beyond their place in the list. The payment fragment registers the Factory and the channel list fragment passes viewHolderCreator to its engine, and neither needs to know that rows now survive a rebind.

A test should bind a list, keep references to the children, bind a list of equal length and assert that the same view instances now carry the new texts. Growing and shrinking should be covered by checking the child count and the identity of the surviving rows. A promotion row turned into an ordinary one and back pins the colours. A null list after a filled one should leave no children, and an untagged view put in the container beforehand should be gone after a bind.

@@ -1,7 +1,7 @@
 /*
  * Renders an order summary floor as a vertical list of title/value rows. The constructor takes the
- * LinearLayout root as the row container. Each bind clears it and inflates one item layout per
- * PaymentOrderSummary, colouring both texts by item type. The static viewHolderCreator builds the
+ * LinearLayout root as the row container. Each bind reuses its rows, inflates only missing item
+ * layouts and trims extras, colouring both texts by item type. The static viewHolderCreator builds the
  * holder from the floor layout, Factory reuses it with a typed result, and componentCreator wraps
  * raw component data in an OrderSummaryFloor model.
  */
@@ -29,6 +29,7 @@
 
 public class PaymentOrderSummaryFloorViewHolder extends PaymentFloorViewHolder<OrderSummaryFloor> {
 
+    // After a bind every child is a summary row whose tag is its SummaryRow.
     public LinearLayout container;
 
     public PaymentOrderSummaryFloorViewHolder(View rootView) {
@@ -44,40 +45,59 @@
 
     @Override
     public void onBindViewModel(OrderSummaryFloor viewModel) {
-        // Clearing first keeps a rebind from appending a second copy of the rows; a null summary
-        // list leaves the container empty.
-        container.removeAllViews();
+        List<PaymentOrderSummary> summaries = viewModel.getSummaries();
+        int count = summaries == null ? 0 : summaries.size();
 
-        List<PaymentOrderSummary> summaries = viewModel.getSummaries();
-        if (summaries != null) {
-            for (int i = 0; i < summaries.size(); ++i) {
-                PaymentOrderSummary summary = summaries.get(i);
-                // Inflating with a null parent drops the item root's layout attributes, so addView
-                // gives the row the container's default LinearLayout params.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.payment_order_summary_item, null);
-                bindSummary(itemView, summary);
+        // Only the children beyond the new list are dropped; a null summary list leaves the
+        // container empty.
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
 
-                container.addView(itemView);
-            }
+        for (int i = 0; i < count; ++i) {
+            bindRow(obtainRow(i), summaries.get(i));
         }
     }
 
+    /**
+     * Returns the row at the position, inflating it if the container has none there. A child that
+     * is not a summary row is replaced.
+     */
+    private SummaryRow obtainRow(int position) {
+        View current = container.getChildAt(position);
+        if (current != null) {
+            if (current.getTag() instanceof SummaryRow) {
+                return (SummaryRow) current.getTag();
+            }
+            container.removeViewAt(position);
+        }
+
+        // Inflating with a null parent drops the item root's layout attributes, so addView
+        // gives the row the container's default LinearLayout params.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.payment_order_summary_item, null);
+        SummaryRow row = new SummaryRow(itemView);
+        itemView.setTag(row);
+        container.addView(itemView, position);
+        return row;
+    }
+
     public final void bindSummary(View itemView, PaymentOrderSummary summary) {
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        TextView value = (TextView) itemView.findViewById(R.id.value);
+        bindRow(new SummaryRow(itemView), summary);
+    }
 
+    // Rows are reused, so every property set here must be set for every summary.
+    private void bindRow(SummaryRow row, PaymentOrderSummary summary) {
         // The type check ignores case, so "Promotion" and "PROMOTION" both get the promotion
         // colour; a null item type falls to the default colour.
         if ("promotion".equalsIgnoreCase(summary.getItemType())) {
-            title.setTextColor(getContext().getResources().getColor(R.color.gb_payment_red_ff3d00));
-            value.setTextColor(getContext().getResources().getColor(R.color.gb_payment_red_ff3d00));
+            row.setTextColor(getContext().getResources().getColor(R.color.gb_payment_red_ff3d00));
         } else {
-            title.setTextColor(getContext().getResources().getColor(R.color.gb_payment_black_333333));
-            value.setTextColor(getContext().getResources().getColor(R.color.gb_payment_black_333333));
+            row.setTextColor(getContext().getResources().getColor(R.color.gb_payment_black_333333));
         }
 
-        title.setText(summary.getTitle());
-        value.setText(summary.getValue());
+        row.title.setText(summary.getTitle());
+        row.value.setText(summary.getValue());
     }
 
 
@@ -90,6 +110,25 @@
             return new PaymentOrderSummaryFloorViewHolder(rootView);
         }
     };
+
+    /**
+     * The text views of one row, looked up once per inflated item.
+     */
+    private static final class SummaryRow {
+
+        final TextView title;
+        final TextView value;
+
+        SummaryRow(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.title);
+            value = (TextView) itemView.findViewById(R.id.value);
+        }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            value.setTextColor(color);
+        }
+    }
 
     public static class Factory implements FloorViewHolderFactory<PaymentOrderSummaryFloorViewHolder> {
 
